When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's taps are lost. The screen fetches the coupons again and marks only the ids the caller passed in. So a coupon the user picked, or a preselected coupon the user cleared, silently reverts. Pressing confirm then returns a choice the user did not make.

The screen should come back with exactly the platform and shop choices the user had before. If the coupons had not loaded yet, it should keep the caller's preselection.

The screen keeps two things per section. One is a data list, datas1 for platform coupons and datas2 for shop coupons. The other is a parallel list of "1"/"0" strings, strs1 and strs2. The flag lists are only built when the reply is parsed in the handler. After parsing, every coupon whose id equals yhjId1 (or yhjId2 for the shop grid) is pre-marked "1". Those two ids start as "0" and are overwritten in init from the Intent extras "yhjId1" and "yhjId2" when those extras are present. After that, only taps change the flags. Each tap toggles the tapped row and clears the others. Pressing cq_youhuijuan reads the flags and puts the marked items into the result Intent under "item1" and "item2".

Nothing saves the flags when the activity goes away. onCreate always runs init, which rereads the same Intent, restores the caller's ids and sends the same list_can request. On a recreated instance the handler rebuilds the lists from scratch and pre-marks the caller's ids again. Anything the user did in between is gone.

Take a platform reply with ids 7, 12 and 30, opened with yhjId1 "12". The flags start as [0,1,0]. The user taps row 2 and gets [0,0,1], then rotates the device. Today the new instance reads "12" from the Intent again and ends at [0,1,0], so confirm returns coupon 12. A second case: the user taps row 1 to clear it, giving [0,0,0], and the screen is recreated. Today coupon 12 comes back marked. Both outcomes contradict what the user did.

Re-marking is already driven entirely by yhjId1 and yhjId2, so I don't need to persist the coupon lists themselves. It is enough to save, per section, the id that should be marked next time. The recreated instance then lets that id win over the Intent extra. The network request still runs, and the existing pre-marking loops do the rest. I would rather not put the beans into the Bundle. Whether BinForYouHuiQuanL and BinForYouHuiQuanG are Parcelable or Serializable is probably settled by how putExtra is used for them, but it would have to be checked. A fresh request is also the safer choice, because coupon availability can change. A saved coupon that no longer comes back simply matches nothing and stays unmarked.

onSaveInstanceState needs the question "which coupon is selected in this section", and so does onClick. Today onClick answers it inline with a loop that writes every marked item under the same key, so the last one wins. I want one helper, selectedIndex, that returns the index of the last "1" or -1 if there is none. Both the saving path and the confirm path will use it. That way the id that survives recreation is, by construction, the item confirm would have returned. Taking the last "1" keeps today's "later overwrites earlier" result. The only visible difference is that the verbose log line now appears once per section instead of once per marked item. More than one "1" can only happen when the reply holds duplicate ids that match the pre-marked one, since a tap always leaves at most one.

The toggle loops in the two click listeners are identical apart from which flag list they touch. They also define the invariant that selectedIndex relies on, namely at most one "1" after any tap. I am pulling them into a shared toggleSelection so the rules that decide what gets saved and returned sit together. The behaviour is the same. The old loops ran to datas1.size() or datas2.size(), and the helper runs to the size of the flag list. The two sizes are always equal, because every iteration adds one item and one "0" together.

The saving path has three cases per section. If datas1 is non-null, the reply has been parsed. I save the selected coupon's id, or "0" when nothing is selected, so that a cleared choice stays cleared. "0" is already the "nothing chosen" value yhjId1 defaults to. If datas1 is still null, either the reply has not arrived yet, the section was absent, or the state was "0". In that case I save yhjId1 unchanged, so the caller's preselection, or an earlier restored one, carries through a rotation that happens during loading. The shop section works the same way with datas2, strs2 and yhjId2.

Null safety matters in the saving path. In the handler, datas1 and strs1 are assigned on consecutive lines with nothing that can throw between them. So whenever datas1 is non-null, strs1 is too. Even if a JSONException interrupts the loop, both lists have the same length. selectedIndex(strs1) is therefore safe whenever datas1 != null, and datas1.get(i) is in range. The same holds for the shop lists.

Restoring happens in init, right after the Intent extras are read. init receives the saved Bundle from onCreate. When the Bundle is non-null, the saved ids replace yhjId1 and yhjId2, with the current values as defaults in case a key is missing. The ids have to be settled before xutils fires the request. The handler reads them when the reply is parsed, and doing it in init makes that ordering obvious.

The saved state uses its own keys, stored in two private constants. It is never confused with the Intent extras, and nothing outside the activity reads it. The request parameters, the result code 421 and the "item1"/"item2" extras all stay exactly as they are. The screen that starts this activity, probably the confirm-buy screen, sees no difference except that the returned choice now matches what the user last saw.

Some comments have to follow. The class header should say that choices survive recreation. The javadoc on yhjId1/yhjId2 and the platform pre-marking comment both claim the ids come only from the caller, which is no longer true. The onClick comment about later items overwriting earlier ones should now say that only the last marked item is sent.

For the examples above: with [7,12,30] and the user at [0,0,1], saving stores "30". The new instance sets yhjId1 to "30", and the reply marks [0,0,1]. Confirm returns coupon 30. With the user at [0,0,0], saving stores "0", nothing is marked after recreation, and confirm sends no "item1". If the rotation happens before the reply arrives, "12" is saved as it was and the result is today's [0,1,0].

A test should cover these paths. It can drive the checkout flow into this activity, feed a reply with known ids, tap a different row and recreate the activity. After the reply is delivered again, the flags should mark the tapped coupon, and confirm should return it as "item1". It should also check that clearing a preselected coupon survives recreation as "no item1". Finally, it should confirm that recreating before any reply still marks the caller's id.

@@ -4,7 +4,8 @@
  * from the Intent and requests the usable coupons. handler fills a ListView with platform coupons
  * and a GridView with shop coupons. Each data list has a parallel list of "1"/"0" strings, index
  * for index, shared by its adapter and its click handler. Pressing cq_youhuijuan puts the selected
- * items into a result Intent and finishes.
+ * items into a result Intent and finishes. The current choices are saved with the instance state,
+ * so a recreated screen fetches the coupons again and marks the same ones the user had chosen.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -47,6 +48,10 @@
 	 * section.
 	 */
 	private List<String> strs2,strs1;
+	/**
+	 * Instance-state keys holding the coupon ids to mark when the activity is recreated.
+	 */
+	private static final String STATE_YHJ1 = "state_yhjId1", STATE_YHJ2 = "state_yhjId2";
 
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -87,8 +92,9 @@
 								strs1.add("0");
 								
 							}
-							// Pre-marks the coupon whose id equals yhjId1, the id passed in by the
-							// caller; if no id was passed, yhjId1 keeps its "0" default.
+							// Pre-marks the coupon whose id equals yhjId1: the id saved before the
+							// activity was recreated, otherwise the id passed in by the caller; with
+							// neither, yhjId1 keeps its "0" default.
 							for(int i=0;i<datas1.size();i++){
 								if(datas1.get(i).getId().equals(yhjId1)){
 									strs1.set(i, "1");
@@ -105,17 +111,7 @@
 									// A tap toggles the tapped row and clears all others, so each
 									// tap leaves at most one "1". Example: flags [1,0,0], tap row
 									// 1 gives [0,1,0]; tap row 1 again gives [0,0,0].
-									for(int i=0;i<datas1.size();i++){
-										if(i==position){
-											if(strs1.get(i).equals("1")){
-												strs1.set(i, "0");
-											}else{
-												strs1.set(i, "1");
-											}
-										}else{
-											strs1.set(i, "0");
-										}
-									}
+									toggleSelection(strs1, position);
 									adapter.notifyDataSetChanged();
 								}
 							});
@@ -161,17 +157,7 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									for(int i=0;i<datas2.size();i++){
-										if(i==position){
-											if(strs2.get(i).equals("1")){
-												strs2.set(i, "0");
-											}else{
-												strs2.set(i, "1");
-											}
-										}else{
-											strs2.set(i, "0");
-										}
-									}
+									toggleSelection(strs2, position);
 									adapter_g.notifyDataSetChanged();
 								}
 							});
@@ -194,7 +180,8 @@
 	private TextView text_no1,text_no2,cq_youhuijuan;
 	
 	/**
-	 * Ids of coupons the caller already chose; each keeps "0" when its extra is absent.
+	 * Ids of coupons to mark when the lists arrive: the ones selected before the activity was
+	 * recreated, otherwise the ones the caller already chose. Each keeps "0" when neither exists.
 	 */
 	private String yhjId1 = "0",yhjId2="0";
 	private Intent intent;
@@ -203,8 +190,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cq_youhuijuan);
-		init();
+		init(savedInstanceState);
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A section whose reply has not been parsed still has a null list and keeps the id it was
+		// going to mark. A parsed section with nothing selected saves "0".
+		if(datas1!=null){
+			int i = selectedIndex(strs1);
+			outState.putString(STATE_YHJ1, i>=0 ? datas1.get(i).getId() : "0");
+		}else{
+			outState.putString(STATE_YHJ1, yhjId1);
+		}
+		if(datas2!=null){
+			int i = selectedIndex(strs2);
+			outState.putString(STATE_YHJ2, i>=0 ? datas2.get(i).getId() : "0");
+		}else{
+			outState.putString(STATE_YHJ2, yhjId2);
+		}
 	}
 	
 	private void setListener() {
@@ -212,7 +218,7 @@
 	}
 	
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		intent = getIntent();
 		String id= intent.getStringExtra("id");
 		// -1 is used when there is no price extra. It is sent as "-1.0", because price+"" uses
@@ -223,6 +229,12 @@
 		}
 		if(intent.getStringExtra("yhjId2")!=null){
 			yhjId2 = intent.getStringExtra("yhjId2");
+		}
+		// After recreation the saved choices win over the caller's, since the user may have
+		// changed them after the screen was opened.
+		if(savedInstanceState!=null){
+			yhjId1 = savedInstanceState.getString(STATE_YHJ1, yhjId1);
+			yhjId2 = savedInstanceState.getString(STATE_YHJ2, yhjId2);
 		}
 		cq_youhuijuan=(TextView) findViewById(R.id.cq_youhuijuan);
 		text_no1=(TextView) findViewById(R.id.text_no1);
@@ -236,6 +248,37 @@
 		
 	}
 	
+	/**
+	 * Toggles the tapped row and clears all others, so each tap leaves at most one "1".
+	 */
+	private void toggleSelection(List<String> flags, int position) {
+		for(int i=0;i<flags.size();i++){
+			if(i==position){
+				if(flags.get(i).equals("1")){
+					flags.set(i, "0");
+				}else{
+					flags.set(i, "1");
+				}
+			}else{
+				flags.set(i, "0");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the last "1" in flags, or -1 when nothing is selected. The last one is
+	 * taken so that the saved choice and the returned item are always the same coupon.
+	 */
+	private int selectedIndex(List<String> flags) {
+		int selected = -1;
+		for(int i=0;i<flags.size();i++){
+			if(flags.get(i).equals("1")){
+				selected = i;
+			}
+		}
+		return selected;
+	}
+	
 	private void xutils(String id,float price) {
 		
 		HashMap<String, String> map = new HashMap<String,String>();
@@ -256,22 +299,20 @@
 		case R.id.cq_youhuijuan:
 			Intent intent = new Intent();
 			// datas1 and datas2 stay null if their section was absent or the reply failed, so
-			// these checks skip them. If more than one flag is "1", the later item overwrites the
-			// earlier one under the same extra key.
+			// these checks skip them. If more than one flag is "1", only the last such item is
+			// sent under its extra key.
 			if (datas1!=null) {
-				for (int i = 0; i < datas1.size(); i++) {
-					if(strs1.get(i).equals("1")){
-						intent.putExtra("item1", datas1.get(i));
-						Log.v("TAG", "------1-------"+datas1.get(i).getAmount());
-					}
+				int i = selectedIndex(strs1);
+				if(i>=0){
+					intent.putExtra("item1", datas1.get(i));
+					Log.v("TAG", "------1-------"+datas1.get(i).getAmount());
 				}
 			}
 			if (datas2!=null) {
-				for (int i = 0; i < datas2.size(); i++) {
-					if(strs2.get(i).equals("1")){
-						intent.putExtra("item2", datas2.get(i));
-						Log.v("TAG", "------2-------"+datas2.get(i).getAmount_g());
-					}
+				int i = selectedIndex(strs2);
+				if(i>=0){
+					intent.putExtra("item2", datas2.get(i));
+					Log.v("TAG", "------2-------"+datas2.get(i).getAmount_g());
 				}
 			}
 			// The result is sent even when nothing is selected, in which case the Intent has
